The calendar reminder dialog only tells its opener when the user confirms. Tapping the close image or pressing the back key ends the dialog silently, so the opener cannot tell a refusal from a dialog that is still open and cannot continue its own flow. The opener should also be told when the user turns the reminder down, by either route. Each showing should report at most one outcome, the first one the user gives, even if a second tap lands while the dialog is going away. Openers that only care about confirmation must keep working unchanged.

The dialog has two images that end it, and only one of them speaks to the outside. The handler on tvBtn calls listener?.onConfirm() and then dismissAllowingStateLoss(). The handler on imgClose calls dismissAllowingStateLoss() and nothing else. The Listener interface matches that: it has the single method onConfirm, so even an opener that wants to know about a refusal has nothing to implement.

The back key is the third way out. setCancelable returns true, so the dialog is meant to be cancelable, and cancelling it that way passes through neither click handler. Handling only the close image would leave a gap that is easy to miss, because an opener waiting for an answer would still wait forever after a back press. From the opener's side, the close image and the back key mean the same thing: the user does not want the reminder. I therefore report both through one callback and do not add a parameter that says which of the two it was.

The new callback is onClose on Listener, and it has an empty default body. WithdrawActivity and CashFragment both pass a Kotlin object expression that implements CalendarWarnDialog.Listener. An abstract method would stop them compiling until each one is changed, while a default body lets them stay as they are and ignore refusals as they do today. A separate second listener with its own setter would also be compatible, but one dialog would then have two registration calls for one question, which is harder to use correctly.

For the back key I override onCancel(dialog: DialogInterface) from the dialog fragment. The tempting alternative is onDismiss, because every way out ends there and a single hook would cover the close image too. The trouble is that onDismiss can also run when the activity is torn down, for example on a rotation, and the user has refused nothing in that case. Telling the two apart would need checks on the state of the activity. onCancel runs only for a real cancel, and dismissAllowingStateLoss does not trigger it, so the close handler has to report for itself.

With two possible callbacks, contradictory answers become possible, and that needs a rule. A click on one image can already be queued when the other one is handled, and OnFastClickListener probably guards only repeated taps on its own view, since each image gets its own instance. Without a rule, an opener could receive onClose followed by onConfirm for the same dialog. I keep a boolean field, answered, and send every report through reportAnswer, which returns at once when the field is already true. The first answer wins.

Take a user who taps the close image once. Under the present lines the dialog is dismissed and the listener receives zero calls. Under the new lines reportAnswer(false) sets answered to true and calls onClose once, and then the dialog is dismissed. For a single tap on confirm, the listener gets onConfirm once before the dismissal under both the present and the new lines, so an opener that starts work in onConfirm sees the same order as before.

The second example is a tap on close followed by a tap on confirm that is still delivered before the dialog is gone. Today the close handler dismisses silently and the confirm handler then calls onConfirm, so the opener acts on a reminder that the user has just closed. With the new lines the listener gets onClose, and the later reportAnswer(true) finds answered set and does nothing. This is the one situation in which an existing opener can notice a difference: a confirm that arrives after a close no longer counts. I think that is right, and the task asks for it.

The place where answered is set matters as well. reportAnswer sets it before it calls the listener, not after. If an opener's onConfirm cancels the dialog itself, onCancel leads back into reportAnswer, and the field must already be true by then. Otherwise the opener would get an onClose in the middle of handling its own confirmation.

The field must not outlive one showing. If the same instance is shown a second time, a leftover true would make both images silent. I reset it at the start of initListener, which is also where the handlers are attached, so fresh handlers always start with no answer. This relies on the base class calling initListener each time it builds the view, which is probably so but should be checked along with the back key. If BaseDialogFragment intercepts the back key and dismisses directly, onCancel would not run.

The listener is a plain field, so a dialog that the system restores after recreating the activity comes back without one. Both reports use a safe call, and in that case the images only dismiss, which is what confirm does today without a listener. Three comments need to follow the behaviour: the file header, which says that close only dismisses, the comment on setListener, which mentions only confirm, and the Listener interface, which should state that each showing makes at most one call.

Tests should pin down that the close image gives exactly one onClose and no onConfirm, that a back press gives the same, and that confirm gives exactly one onConfirm and no onClose. They should also send close and then confirm to one showing and expect only onClose, and show the same instance twice and expect one answer each time. A rotation with the dialog open should produce no call at all. Finally, a listener that implements only onConfirm should compile and stay quiet when the user closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a confirm image, a close image and an ad container. initView binds the views
  * and loads an info-flow ad into the container with the code 3001. initListener then wires the
- * clicks: confirm notifies the listener before dismissing, and close only dismisses. onDestroy
- * empties the container and releases the shared info-flow ad.
+ * clicks: confirm and close each notify the listener before dismissing. onCancel reports the back
+ * key as a close, and only the first answer of a showing reaches the listener. onDestroy empties
+ * the container and releases the shared info-flow ad.
  */
 package com.zaltenia.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     private var flAd: FrameLayout? = null
     private var listener: Listener? = null
 
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private var answered = false
+
 
     override fun getLayout(): Int {
         return R.layout.dialog_calendar_warn
@@ -44,14 +51,17 @@
     }
 
     override fun initListener() {
+        // The same instance may be shown again, and each showing starts without an answer.
+        answered = false
         imgClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                reportAnswer(false)
                 dismissAllowingStateLoss()
             }
         })
         tvBtn?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
+                reportAnswer(true)
                 dismissAllowingStateLoss()
             }
         })
@@ -61,16 +71,44 @@
     }
 
     /**
-     * Returns this so the call can be chained before showing; without a listener, confirm only
-     * dismisses.
+     * Tells the listener how the dialog ended. Only the first answer of a showing counts, so a
+     * second tap or a back key that arrives while the dialog is going away is not reported.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a listener which cancels the dialog is not called again.
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onClose()
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained before showing; without a listener, confirm and
+     * close only dismiss.
      */
     fun setListener(listener: Listener): CalendarWarnDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Learns how the dialog ended. Each showing makes at most one of these calls, and none when
+     * the system takes the dialog down together with its activity.
+     */
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The user turned the reminder down with the close image or the back key. Does nothing
+         * by default, for callers that only care about the confirmation.
+         */
+        fun onClose() {
+        }
     }
 
     override fun getCanBack(): Boolean {
@@ -98,4 +136,13 @@
     override fun setCancelable(): Boolean {
         return true
     }
+
+    /**
+     * Runs when the user backs out of the dialog. dismissAllowingStateLoss does not come through
+     * here, so the click handlers report their answers themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
 }
